Asking a wrapped spliterator for its size costs far more than the question deserves. Each call to estimateSize or getExactSizeIfKnown allocates an argument array, takes the wrapper's identity hash, evaluates a long arithmetic expression and passes the answer back as a boxed Long, only to reach one fixed delegate call. Size queries are probably repeated often while work is being split, so this overhead should go. Both methods should return the same values and fail in the same way as today, and the public dispatch method must keep its signature, its boxed Long result and its choice for every argument.

Both size methods take a detour. estimateSize builds a new Object array holding this, computes System.identityHashCode(this), calls dispatch with two fixed ints and that hash, then casts the returned Object to Long and unboxes it. getExactSizeIfKnown does the same with another pair of ints. Inside dispatch, a checksum built from multiplications and bitwise terms decides which of two private routines runs, and each routine casts the array element back to SpliteratorWrapper and boxes its long. The useful work is a single call on the delegate.

Before I can skip the detour I have to know which routine each method really reaches, because the checksum appears to depend on the identity hash. It does not. Taken bit by bit, the three terms multiplied by 318 or -318 combine to 318 * (rawA - op) whatever key holds. Adding op * 319 and rawA * -317 leaves op + rawA, and since int arithmetic wraps, this holds for every input. As a check, op 1, rawA 0 and key 0 give 319 + 318 - 636, which is 1; with key -1 the -636 comes from the second group instead of the third, and the total is again 1.

For estimateSize the fixed arguments are 1518133103 and -1518133103, so the checksum is 0 and the estimate routine always runs. For getExactSizeIfKnown they are 527566831 and -527566830, so the checksum is 1 and the exact-size routine always runs. Neither choice can vary between objects or calls, which means each method can go straight to its own routine.

I let the two private routines take a SpliteratorWrapper and return a primitive long. The public methods pass this and return the result, so their own path has no array, hash, cast or box. Calling the delegate directly from the public methods would be shorter still, but the routines also advance stateIndex and estimateSizeImpl advances nextState, and they have a throwing branch on an odd step. Other code probably reads those counters, so I keep that logic in one place and leave its arithmetic alone.

dispatch is public and static, so code elsewhere may call it, and I keep its signature and boxed result. It now does the cast of args[0] and the boxing itself, and its test becomes op + rawA != 1. That is cheaper for any remaining caller and makes the selection rule readable. key stays as a parameter without influence, and the comment says so.

Take a wrapper whose delegate estimates 1000 elements, with nextState at 1. Today the call allocates the array, computes a checksum of 0, gets 1000 from the delegate, boxes it and unboxes it; 1000 lies outside the range Long.valueOf is guaranteed to cache, so that is normally a second allocation. With the new lines the same call returns 1000 as a plain long. If the delegate does not know its exact size, getExactSizeIfKnown returns -1 both before and after. The JIT may already remove some of these allocations, but I would rather not depend on inlining through that expression.

The failure cases keep their order. A null args array or an element of the wrong type still fails before any counter moves, since the cast now happens at the top of dispatch. A null element passes the cast, as it does today, and fails only when the routine reads its delegate, after stateIndex has been set. The comments that mention boxing, dispatchArgs and the checksum would become false, including the description at the top of the file, so they change too.

A test should wrap a delegate with distinct estimate and exact sizes, say 1000 and -1, and check that each method returns its own value. It should also call dispatch with sums of 0, 1 and 2, with several key values and with a pair that overflows, and confirm that only a sum of 1 gives the exact size and that the result is a Long.

@@ -3,8 +3,8 @@
  * forwarding traversal, size, comparator, characteristics, equality and hash calls to it. wrap is
  * the entry point: it passes null through, returns the source of an existing
  * CompatSpliteratorAdapter, hands primitive spliterators to PrimitiveSpliterators.convert and
- * wraps anything else. Size queries go through dispatch, which picks the estimate or exact-size
- * routine from an arithmetic checksum of its arguments. hasCharacteristics first runs a reflective
+ * wraps anything else. Size queries call the estimate and exact-size routines directly; dispatch
+ * picks between the same two from the sum of op and rawA. hasCharacteristics first runs a reflective
  * check whose result and timestamp are kept in static fields of resolved classes, and forwards to
  * the delegate only when that check passes. Static counters shared by every instance are advanced
  * by many methods, several of which branch on their parity, and four decode helpers build from
@@ -104,33 +104,24 @@
      */
     private static final byte[] keyA = {};
 
-    // Picks the size implementation from an opaque checksum of the arguments.
+    // Picks the size implementation from the sum of op and rawA; key does not affect the choice.
     public static Object dispatch(Object[] args, int op, int rawA, int key) {
-        // Bitwise complements of rawA and key, reused in the checksum terms below.
-        int a = ~rawA;
-        int b = ~key;
-        // The sum mixes plain multiples with bitwise combinations of op, rawA and key; only its
-        // equality with 1 matters, and int arithmetic wraps silently on overflow.
-        int checksum = op * 319 + rawA * -317 + (~(~op | key) | a) * -318
-                + (~(a | key) | ~(b | op | rawA)) * 318
-                + (~(op | rawA | key) | ~(a | b | op)) * 318;
-
-        // Any checksum other than 1 selects the estimate routine, and exactly 1 selects the
-        // exact-size routine; both expect args[0] to be a SpliteratorWrapper.
-        if (checksum != 1) {
-            return estimateSizeImpl(args);
-        }
-        return exactSizeImpl(args);
-    }
-
-    /**
-     * Reads delegate.estimateSize() for the wrapper in dispatchArgs[0] and returns it boxed as a
-     * Long, advancing the counters on the way. With nextState at its starting value 1, step is 40
+        SpliteratorWrapper instance = (SpliteratorWrapper) args[0];
+        // Any sum other than 1 selects the estimate routine, and exactly 1 selects the exact-size
+        // routine; int addition wraps silently on overflow.
+        if (op + rawA != 1) {
+            return Long.valueOf(estimateSizeImpl(instance));
+        }
+        return Long.valueOf(exactSizeImpl(instance));
+    }
+
+    /**
+     * Reads delegate.estimateSize() for the given wrapper and returns it as a primitive long,
+     * advancing the counters on the way. With nextState at its starting value 1, step is 40
      * and even, so the odd branch is skipped; next is 65, nextState becomes 65 and, being odd, the
      * value is returned.
      */
-    private static Object estimateSizeImpl(Object[] dispatchArgs) {
-        SpliteratorWrapper instance = (SpliteratorWrapper) dispatchArgs[0];
+    private static long estimateSizeImpl(SpliteratorWrapper instance) {
         int step = nextState + 39;
         stateIndex = step % 128;
         Spliterator local = instance.delegate;
@@ -148,15 +139,14 @@
             unused.hashCode();
             throw null;
         }
-        return Long.valueOf(value);
+        return value;
     }
 
     /**
      * Same pattern for getExactSizeIfKnown, which by the Spliterator contract gives -1 when the
-     * size is unknown; with nextState 1 the step is 122, even, so the value is boxed and returned.
-     */
-    private static Object exactSizeImpl(Object[] dispatchArgs) {
-        SpliteratorWrapper instance = (SpliteratorWrapper) dispatchArgs[0];
+     * size is unknown; with nextState 1 the step is 122, even, so the value is returned.
+     */
+    private static long exactSizeImpl(SpliteratorWrapper instance) {
         int step = nextState + 121;
         stateIndex = step % 128;
         Spliterator local = instance.delegate;
@@ -165,34 +155,20 @@
             throw null;
         }
         long value = local.getExactSizeIfKnown();
-        return Long.valueOf(value);
+        return value;
     }
 
     @Override
     public final long estimateSize() {
-        // The fixed op and marker pair plus this object's identity hash go to dispatch, which
-        // returns a boxed Long that is unboxed here; any other result type would fail the cast
-        // with ClassCastException.
-        int marker = -1518133103;
-        int rawOp = 1518133103;
-        int selector = System.identityHashCode(this);
-        Object resultObj = dispatch(new Object[]{this},
-                rawOp, marker, selector);
-        long result = ((Long) resultObj).longValue();
-        return result;
+        // Calls the routine directly instead of through dispatch, so a size query allocates no
+        // argument array and boxes no result.
+        return estimateSizeImpl(this);
     }
 
     @Override
     public final long getExactSizeIfKnown() {
-        // Same route as estimateSize with a different fixed op and key pair; the identity hash
-        // again supplies the third argument.
-        int op = 527566831;
-        int key = -527566830;
-        int unique = System.identityHashCode(this);
-        Object outcome = dispatch(new Object[]{this},
-                op, key, unique);
-        long len = ((Long) outcome).longValue();
-        return len;
+        // Direct for the same reason as estimateSize.
+        return exactSizeImpl(this);
     }
 
     static {
